When a step of the test driver does not happen the way it does for a user, the driver carries on as if it had. If a screen is never opened, or a different screen opens than the one asked for, or a wait runs out, the failure shows up later as a null pointer, an empty result or the wrong screen built on someone else's intent. Each driver step should fail at the point where it could not be taken. The failure should say what was expected and show what the screen displays at that moment, so a broken test points straight at its cause.

The driver has two families of helpers. One family opens screens. `openFromMenu`, `openSetup`, `follow`, `capture`, `lookUp`, `tickScanSetting` and `launch` take the intent the app recorded and hand it to `start(type, intent)`. The other family waits. `waitForScreen`, `accessResult`, `setUp` and `receive` call `waitFor`, and `chooseSession` calls it through `waitForTasks`; `waitFor` runs the main looper for up to 20 s and returns false when the time runs out. Neither family checks whether its step worked. The openers pass whatever intent they got, even null or an intent for another class. The waiters ignore the false that `waitFor` returns and go on to deliver, start or return whatever they have.

The screen-opening side is the more dangerous of the two. `Robolectric.buildActivity(type, intent)` builds an instance of `type` whatever the intent's component says. So if the main asks for another screen than the helper expects, the test gets the expected class built on a foreign intent. Take `capture` on a main that, instead of the edit screen, asked for the setup screen. `waitForScreen` returns the setup intent, and `start(QRLeadsEdit.class, ...)` then creates a `QRLeadsEdit` from it. The test then fails somewhere inside the edit screen, far from the real cause. With the change, `capture` checks the intent first. It fails with "Capturing badge X: QRLeadsActivity started .QRLeadsSetup, not QRLeadsEdit", followed by the main's visible texts.

The waiting side wastes 20 s and then misleads. `accessResult` clears the label, types the badge and waits for text. On a timeout it returns "". A test such as the one comparing against "THE LAB IS FULL" then reports that it got an empty string, and gives no hint that no answer ever came. `setUp` waits for the setup screen to finish and then delivers its result regardless. The main then receives an unset result code from a screen that is still open. `receive` returns the partial text when the wanted text never arrives, and also when the stream throws. The caller can only tell by searching the text again.

I want one shared way to fail, with a message that names the step and shows the screen. The most useful view of the screen is what the user would see. `shownText` already collects the visible texts under a view. Applied to the activity's decor view, it gives the whole window. A dialog is the other common reason a screen stalls: a server error or a confirmation nobody answered. So the screen view also adds the latest `AlertDialog`'s message when that dialog is showing. The driver already reads dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()`. This yields a private `screenOf(Activity)`, a private `failure(step, shown)` that builds an `AssertionError` from both, and a private `expect(what, shown, done)` that calls `waitFor` and fails with "Waited 20 s for ..." when it returns false. `AssertionError` is what JUnit reports as a test failure rather than an error, which fits: the app did not behave, the driver did not crash.

I considered making `waitFor` itself throw, and likewise `nextForResult`, `waitForTasks` and `waitForSessionCount`. That would be simpler, but those methods are public and return booleans or null on purpose. `StartApp` calls `nextForResult(main)` and very probably branches on a null. Tests likely assert on the boolean from `waitForSessionCount` or `waitForTasks`. Those four stay as they are. Only the helpers that go on to act on the outcome use `expect`. `chooseSession` keeps calling `waitForTasks` and fails on its false result.

The openers share one private check, `toOpen(type, intent, from, step)`, which returns the intent unchanged when it is usable. Otherwise it fails, saying either that `from` started no screen or naming the component it did start. I compare the component's class name with `type.getName()` only when there is a component. An implicit intent cannot be judged that way, and rejecting it would be guessing. The check sits in front of `start`, not inside it, because `openMain` and tests call `start` with intents they built themselves. In `follow`, the check runs before the opener is paused, so a wrong screen does not leave the opener half paused. For `openSetup`, the first ask is still compared with `QRLeadsSetup` as today. Only after the menu click does a missing or foreign intent now fail, where it used to start the setup screen with null or the foreign intent. `launch` checks that the splash started the main screen.

The lifecycle helpers look up the driver's controller of a screen with `controllers.get` (or, in `destroy`, `controllers.remove`) and call into it at once. A screen the driver never opened, or one it already destroyed, therefore surfaces as a null pointer. A private `controller(a)` fails instead, naming the activity's class. `deliver`, `follow`, `leave`, `comeBack`, `back` and `destroy` use it. `destroy` now ends the screen through `controller(a)` and removes it from the map afterwards. The order matters only in that the map no longer holds a destroyed screen, and nothing reads the map during `destroy`. `back` also fails when the finished screen has no opener recorded, which is the case when it was not opened with `follow` or was already brought back.

`deliver` is documented as handing back "the finished activity's result", yet it never checks that the activity finished. `save` checks `isFinishing` before calling it, but `setUp`, `pickRegistrant`, `tickScanSetting` and direct callers such as the qualifiers test do not. Delivering from an open screen gives the main a result the user could not have produced. So `deliver` now fails when `from` is not finishing, and shows that screen, which usually still displays why it refused.

`chooseSession` today walks the spinner and selects each item equal to the name, so the last match wins. If nothing matches, it selects nothing, waits for tasks that were never queued, and returns. The test then counts against whatever session was already chosen. Suppose the chooser lists Keynote and Workshop and the test asks for "Opening Plenary". Today nothing changes silently. With the change, it fails with "The session chooser lists no session Opening Plenary, only [Keynote, Workshop]". I keep the last-match rule by remembering the last matching position and selecting it once. The same idle and wait for the count follow as before.

The remaining points are smaller. `tickScanSetting` casts `findViewById(checkBox)` and calls `setChecked` directly. It now fails, naming the resource entry, when the settings screen has no such box. `openFromMenu` names the menu item by its resource entry name in the message. Both ids come from `R.id`, so `getResourceEntryName` resolves them. `pickRegistrant` took the latest alert dialog without checking that a dialog appeared. It now fails when none is showing, since a stale dismissed dialog would otherwise lend its message to the pick. `receive` fails with everything it read when the text never came, including when the stream broke. The value it returns on success is unchanged.

Some things stay as they are. `reset` still joins the sender loop for up to 20 s and carries on, because throwing there would skip the rest of the cleanup that `newInstall` relies on. `answerFirstChoice` still does nothing when there is no check box, because its callers may use it on shows without questions. `waitFor` keeps its loop, its 50 ms sleep and its 20 s limit, so every timeout message can honestly say 20 s.

The class comment states the new rule: a step the user could not take fails at that step, with an `AssertionError` naming it and showing the screen. The comments of `waitForScreen`, `chooseSession` and `receive` say how they fail, since each of them used to return or carry on.

Tests of the driver should pin a few things down. `capture` on a main that asks for another screen must fail naming both classes. `chooseSession` with an unknown name must fail listing what the chooser holds. `accessResult` with a server that never answers must fail and not return "". `deliver` from a screen that has not finished must fail. `back` on a screen not opened with `follow` must fail. Successful paths must return exactly what they return today.

@@ -59,7 +59,11 @@
 
 import stubserver.StubServer;
 
-/** Drives the app as a user does, for the tests and the start. */
+/**
+ * Drives the app as a user does, for the tests and the start. A step the user could not take
+ * (no screen opened, another screen than the one asked for, a wait that runs out) fails there,
+ * with an AssertionError naming the step and showing what the screen shows.
+ */
 public class AppDriver {
 
     public static void useServer(String hostPort) {
@@ -127,7 +131,7 @@
     /** The launcher, followed to the main screen it opens. */
     public static QRLeadsActivity launch() {
         SplashActivity splash = start(SplashActivity.class, null);
-        return openMain(shadowOf(splash).getNextStartedActivity());
+        return openMain(toOpen(QRLeadsActivity.class, shadowOf(splash).getNextStartedActivity(), splash, "Launching"));
     }
 
     /** The main screen this intent starts, with the lead sender it binds (see sendLeads). */
@@ -239,10 +243,11 @@
         return next == null ? null : next.intent;
     }
 
-    /** Waits for the activity's background work to start a screen for a result. */
+    /** Waits for the activity's background work to start a screen for a result (fails after 20 s). */
     public static Intent waitForScreen(Activity a) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextForResult(a)) != null);
+        expect("a screen started for a result by " + a.getClass().getSimpleName(), a,
+                () -> (found[0] = nextForResult(a)) != null);
         return found[0];
     }
 
@@ -253,16 +258,23 @@
         wedge.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    /** Picks the session of this name in the main screen's session chooser. */
+    /** Picks the session of this name in the main screen's session chooser (fails when it lists none such). */
     public static void chooseSession(QRLeadsActivity main, String name) {
         Spinner chooser = main.findViewById(R.id.spnSession);
+        List<Object> listed = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < chooser.getCount(); i++) {
+            listed.add(chooser.getItemAtPosition(i));
             if (chooser.getItemAtPosition(i).equals(name))
-                chooser.setSelection(i);
-        }
+                chosen = i;
+        }
+        if (chosen < 0)
+            throw failure("The session chooser lists no session " + name + ", only " + listed, main);
+        chooser.setSelection(chosen);
         shadowOf(Looper.getMainLooper()).idle();
         // the session's count the choice asks for
-        waitForTasks();
+        if (!waitForTasks())
+            throw failure("The count of session " + name + " was not fetched within 20 s", main);
     }
 
     /** Types a badge on the main screen under access control; returns the result shown for it. */
@@ -270,7 +282,7 @@
         TextView shown = main.findViewById(R.id.lblAccessResult);
         shown.setText("");
         typeBadge(main, badge);
-        waitFor(() -> shown.getText().length() > 0);
+        expect("an access result for badge " + badge, main, () -> shown.getText().length() > 0);
         return shown.getText().toString();
     }
 
@@ -287,7 +299,8 @@
     /** Picks an item of the main's menu and starts the screen it opens. */
     public static <T extends Activity> T openFromMenu(QRLeadsActivity main, int itemId, Class<T> type) {
         shadowOf(main).clickMenuItem(itemId);
-        return start(type, shadowOf(main).getNextStartedActivity());
+        return start(type, toOpen(type, shadowOf(main).getNextStartedActivity(), main,
+                "Menu item " + main.getResources().getResourceEntryName(itemId)));
     }
 
     /** Opens the setup screen the main asked for, or from its menu. */
@@ -297,7 +310,7 @@
             shadowOf(main).clickMenuItem(R.id.menuSetup);
             asked = nextForResult(main);
         }
-        return start(QRLeadsSetup.class, asked);
+        return start(QRLeadsSetup.class, toOpen(QRLeadsSetup.class, asked, main, "Opening the setup"));
     }
 
     /** Types the code (and e-mail) on the setup screen, submits and hands the result to the main. */
@@ -306,15 +319,18 @@
         ((EditText) setup.findViewById(R.id.tbEventCode)).setText(code);
         ((EditText) setup.findViewById(R.id.tbSetupEmail)).setText(email);
         setup.findViewById(R.id.btSubmitSetup).performClick();
-        waitFor(setup::isFinishing);
+        expect("the setup screen to finish on code " + code, setup, setup::isFinishing);
         deliver(main, setup);
         return setup;
     }
 
     /** The finished activity's result, handed back to the one that asked for it, which then resumes. */
     public static void deliver(Activity to, Activity from) {
+        if (!from.isFinishing())
+            throw failure(from.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + to.getClass().getSimpleName(), from);
         ShadowActivity result = shadowOf(from);
-        ActivityController<?> controller = controllers.get(to);
+        ActivityController<?> controller = controller(to);
         controller.pause();
         shadowOf(to).receiveResult(from.getIntent(), result.getResultCode(), result.getResultIntent());
         controller.resume();
@@ -325,8 +341,8 @@
 
     /** Opens the screen the activity started (not for a result); the activity pauses under it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        controllers.get(from).pause();
+        Intent next = toOpen(type, shadowOf(from).getNextStartedActivity(), from, "Following");
+        controller(from).pause();
         T to = start(type, next);
         openers.put(to, from);
         return to;
@@ -334,13 +350,13 @@
 
     /** The user switches to another app: the screen stops. */
     public static void leave(Activity a) {
-        controllers.get(a).pause().stop();
+        controller(a).pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user comes back to a screen left with {@link #leave}: it starts again and resumes. */
     public static void comeBack(Activity a) {
-        controllers.get(a).restart().resume();
+        controller(a).restart().resume();
     }
 
     /**
@@ -361,7 +377,10 @@
 
     /** A finished screen opened by {@link #follow} closes, and the screen under it resumes. */
     public static void back(Activity finished) {
-        controllers.get(openers.remove(finished)).resume();
+        Activity opener = openers.remove(finished);
+        if (opener == null)
+            throw failure(finished.getClass().getSimpleName() + " was not opened with follow, or is back already", finished);
+        controller(opener).resume();
         destroy(finished);
     }
 
@@ -371,7 +390,7 @@
      */
     public static QRLeadsEdit capture(QRLeadsActivity main, String badge) {
         typeBadge(main, badge);
-        return start(QRLeadsEdit.class, waitForScreen(main));
+        return start(QRLeadsEdit.class, toOpen(QRLeadsEdit.class, waitForScreen(main), main, "Capturing badge " + badge));
     }
 
     /** Ticks the scanner in the scan settings (from the menu), saves and goes back to the main screen. */
@@ -382,8 +401,12 @@
     /** Ticks this check box of the scan settings (from the menu), saves and goes back to the main screen. */
     public static void tickScanSetting(QRLeadsActivity main, int checkBox) {
         shadowOf(main).clickMenuItem(R.id.menuScanSettings);
-        ScanSetupActivity settings = start(ScanSetupActivity.class, nextForResult(main));
-        ((CheckBox) settings.findViewById(checkBox)).setChecked(true);
+        ScanSetupActivity settings = start(ScanSetupActivity.class,
+                toOpen(ScanSetupActivity.class, nextForResult(main), main, "Opening the scan settings"));
+        CheckBox box = settings.findViewById(checkBox);
+        if (box == null)
+            throw failure("The scan settings have no check box " + settings.getResources().getResourceEntryName(checkBox), settings);
+        box.setChecked(true);
         settings.findViewById(R.id.saveChgSetup).performClick();
         deliver(main, settings);
     }
@@ -459,7 +482,10 @@
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
-    /** Reads what the app writes to the remote device until the text came (at most 20 s); returns all read, a char a byte. */
+    /**
+     * Reads what the app writes to the remote device until the text came; returns all read, a char a byte.
+     * Fails, with all read, when the text has not come within 20 s or the link breaks first.
+     */
     public static String receive(BluetoothSocket socket, String text) {
         InputStream in = shadowOf(socket).getOutputStreamSink();
         StringBuilder read = new StringBuilder();
@@ -472,19 +498,22 @@
             }
             return read.indexOf(text) >= 0;
         });
+        if (read.indexOf(text) < 0)
+            throw failure("The app did not write " + text + " to the remote device; it wrote: " + read, null);
         return read.toString();
     }
 
     /** The end of a finished (or cleared) activity. */
     public static void destroy(Activity a) {
-        controllers.remove(a).pause().stop().destroy();
+        controller(a).pause().stop().destroy();
+        controllers.remove(a);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens Look Up from the main screen. */
     public static QRLeadsLookUp lookUp(QRLeadsActivity main) {
         main.findViewById(R.id.btnLookUp).performClick();
-        return start(QRLeadsLookUp.class, nextForResult(main));
+        return start(QRLeadsLookUp.class, toOpen(QRLeadsLookUp.class, nextForResult(main), main, "Look Up"));
     }
 
     /** Types the names on the look-up screen; the list then holds the registrants found. */
@@ -501,6 +530,8 @@
     public static String pickRegistrant(QRLeadsActivity main, QRLeadsLookUp lookUp, int position) {
         shadowOf((ListView) lookUp.findViewById(R.id.lvResults)).performItemClick(position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw failure("Picking registrant " + position + " showed no dialog", lookUp);
         String shown = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -542,4 +573,44 @@
         }
         return false;
     }
+
+    /** The started screen's intent, checked to be one the step could take: there is one, and it opens this type. */
+    private static Intent toOpen(Class<? extends Activity> type, Intent intent, Activity from, String step) {
+        if (intent == null)
+            throw failure(step + ": " + from.getClass().getSimpleName() + " started no screen", from);
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName()))
+            throw failure(step + ": " + from.getClass().getSimpleName() + " started " + component.getShortClassName()
+                    + ", not " + type.getSimpleName(), from);
+        return intent;
+    }
+
+    /** The controller of a screen the driver opened and has not ended. */
+    private static ActivityController<?> controller(Activity a) {
+        ActivityController<?> controller = controllers.get(a);
+        if (controller == null)
+            throw failure(a.getClass().getSimpleName() + " was not opened by the driver, or has ended", null);
+        return controller;
+    }
+
+    /** Runs the main looper until done, as waitFor does, and fails when the 20 s run out. */
+    private static void expect(String what, Activity shown, BooleanSupplier done) {
+        if (!waitFor(done))
+            throw failure("Waited 20 s for " + what, shown);
+    }
+
+    /** The failure of a step, with what the screen shows (when there is one). */
+    private static AssertionError failure(String step, Activity shown) {
+        return new AssertionError(shown == null ? step : step + "\n" + screenOf(shown));
+    }
+
+    /** What the user sees of the activity: the visible texts of its window and the message of a dialog showing. */
+    private static String screenOf(Activity a) {
+        StringBuilder seen = new StringBuilder("The screen shows (" + a.getClass().getSimpleName() + "):\n");
+        seen.append(shownText(a.getWindow().getDecorView()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing())
+            seen.append("A dialog says: ").append(shadowOf(dialog).getMessage()).append("\n");
+        return seen.toString();
+    }
 }
